Importing a config snapshot is destructive when the import file is bad. If the file holds broken JSON, the working config on disk is moved aside and replaced with defaults. If the file is empty, defaults replace it silently. Either way the import still looks successful. An invalid or empty import file should be refused with an error, leaving the current config untouched on disk and in memory.

Today `importSnapshot` checks only that the import file exists. It then copies it straight over `CONFIG_PATH` with `REPLACE_EXISTING` and calls `load`. Its own comment admits the consequence. If the copied file holds broken JSON, `load` hits the parse exception, moves the file aside as a broken backup and writes defaults, yet `CONFIG_PATH` is still returned. The user's previous, perfectly good config is gone, because it was overwritten before anything looked at the new content. The broken backup `load` makes is only a copy of the bad import. An empty import file is worse. Gson returns null at end of input, `load` falls back to defaults without making any backup, and nothing signals a problem.

I want the import to refuse bad input up front. I will add a private helper that reads `IMPORT_PATH` with the same `GSON` instance and `WildBattleAPIConfig.class` that `load` uses, before anything is copied. A `RuntimeException` from Gson (syntax or type mismatch) is wrapped in an `IOException` naming the file. A null result (empty, whitespace-only, or a bare `null`) throws an `IOException` too. Failures opening the file are already `IOException` and pass through unchanged. `importSnapshot` already declares `throws IOException` and already throws one for a missing file, so callers handle this the same way, with no new exception type and no new import. I considered backing up the current config before the copy instead. That would leave the user recovering by hand from a file, and the import would still report success. Rejecting early keeps memory and disk consistent.

The helper does not normalize the parsed object. It only proves the file parses into a config, and `load` still normalizes after the copy as before. A file that parses but has odd values is therefore accepted and normalized exactly as today. The file could in theory change between validation and copy. If it does, `load`'s existing fallback still applies, so the old behaviour is the worst case and not a regression. The comment above the copy has to change, because the remark about broken JSON turning into defaults no longer holds for the import path. `load` itself keeps its backup-and-defaults handling for a broken config found at startup or reload.

Take an import file containing `{ broken`. Today the copy succeeds, `load` logs the read error, moves the config aside to a `wild_battle_api.broken-<timestamp>.json` backup, saves defaults and returns `CONFIG_PATH`. With the check, `importSnapshot` throws an `IOException` whose message starts with "Invalid import file:". `CONFIG_PATH` keeps its old bytes and `get()` returns the same object as before. With an empty import file, today's result is silent defaults. Afterwards it is an `IOException` starting with "Empty import file:".

A test should cover three cases. Writing garbage to the import file must make `importSnapshot` throw, and the config file's content and the debug flags must stay unchanged. An empty import file must throw as well. The existing export-then-import round trip must still pass unchanged.

@@ -208,9 +208,11 @@
             throw new IOException("Missing import file: " + IMPORT_PATH);
         }
 
-        // The import file is copied, not moved, so it remains in place. If it holds broken JSON,
-        // load moves it aside as a broken backup and writes defaults, yet CONFIG_PATH is still
-        // returned.
+        // The import file is parsed before anything is copied, so broken or empty JSON is refused
+        // with an IOException and the current config file and in-memory config stay as they were.
+        validateImportFile();
+
+        // The import file is copied, not moved, so it remains in place.
         Files.copy(IMPORT_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         load();
         return CONFIG_PATH;
@@ -222,6 +224,21 @@
         // on every later call.
         if (parent != null && !Files.exists(parent)) {
             Files.createDirectories(parent);
+        }
+    }
+
+    // Parses the import file without touching the live config, so a bad import can be refused
+    private static void validateImportFile() throws IOException {
+        WildBattleAPIConfig parsed;
+        try (BufferedReader reader = Files.newBufferedReader(IMPORT_PATH, StandardCharsets.UTF_8)) {
+            parsed = GSON.fromJson(reader, WildBattleAPIConfig.class);
+        } catch (RuntimeException e) {
+            // Gson reports syntax and type errors as unchecked exceptions
+            throw new IOException("Invalid import file: " + IMPORT_PATH, e);
+        }
+        // Gson returns null for an empty document, which load would silently turn into defaults
+        if (parsed == null) {
+            throw new IOException("Empty import file: " + IMPORT_PATH);
         }
     }
 
